When settings ask for external storage, the cache root is placed there whether or not the directory could be created or can be written to. If it cannot, that dead path is kept for the rest of the process, and the video and download caches and every path built on the root are useless.

In that case the cache should live in internal storage instead, with all callers in the process agreeing on one root. The reported storage type should then be 0, the location really in use. Working external storage, internal settings and the two-location cache report must behave as before.

The root is chosen in getBaseDir. It reads the storage type from settings, passes it to createDir and stores whatever path comes back in baseDir. Nothing between those steps asks whether the path is any good. createDir calls delete on a stray file and mkdirs on a missing directory, ignores both boolean results, and returns the absolute path regardless. So a failure to create the directory looks exactly like success to getBaseDir.

The consequence lasts, because a non-empty baseDir is returned straight away on every later call. One bad moment, such as external storage being absent or read-only when the first ad is requested, fixes a dead root until the process ends. The video store takes its root from getBaseDir when it is created, and getVideoCachePath and getPathFor join their names onto the same value. The preloading code builds its files on getVideoCachePath, so it inherits the dead path too.

Internal storage is the natural second choice. createDir already knows how to build it for any type other than 1, and getCacheInfos already asks for it with 0. What is missing is a decision step, so I put one between getBaseDir and createDir: chooseBaseDir creates the preferred directory, and if that is external and not writable, creates the internal one and uses that if it works.

I make the fallback one-way. Someone who configures internal storage may well have done so because external files are easier for other apps or the user to reach, and quietly moving the cache out there would be a surprise. Internal storage also does not get unplugged. So a setting of 0, or any value other than 1, goes through createDir once, exactly as now, with no check of the result.

To decide whether a directory works, I considered asking the platform whether external storage is mounted. That answers a different question: a mounted volume can still be read-only or refuse this directory, and I would have to check whether StorageDirUtils already returns some other location when nothing is mounted. File.canWrite is closer, but permission bits are probably not a dependable answer on emulated or removable storage. Creating a small file in the directory and deleting it again tests the one thing the caches need.

The probe goes through File.createTempFile, which picks a unique name, so two processes sharing the directory do not trip over each other. The file stays empty on purpose. A full disk is no reason to abandon a root that may already hold cached videos, and writing real data would make that more likely to happen. An IOException counts as not writable, and the finally block removes the file before any store is pointed at the directory and trims it.

isWritableDir first requires isDirectory. That covers the case createDir hints at with its cleanup of a plain file sitting where the directory belongs: if the delete fails, the path still exists, mkdirs is skipped, and the path returned is a file. The new check rejects it. createDir itself keeps its behaviour, since getCacheInfos relies on it to prepare both places whatever their state.

Take a setting of 1 with an external path E that cannot be created and an internal path I that can. With the present lines mkdirs fails unnoticed, baseDir becomes E, getStorageType returns 1, and getVideoCachePath points below E. With the new ones isWritableDir(E) is false, createDir(0) gives I, the probe succeeds there, baseDir becomes I, getStorageType returns 0 and the video path lies below I. If E works, both versions give E and 1, the only difference being a short-lived empty file.

Take a setting of 5 as a second input. Today that selects internal storage and getStorageType returns 5. I keep that: chooseBaseDir only replaces the type when it actually falls back, so 5 is still reported as 5 and nothing is normalised behind the caller's back.

If neither location is writable, I return the external path with type 1 and remember it, which is what happens now. Re-choosing on each call is tempting, but a store that already holds the first root would then disagree with paths handed out later. A single stable answer, even a bad one, is easier to reason about than a root that moves beneath live stores. For the same reason I do not move back to external storage when it returns during the process.

The choice also needs a lock now. getBaseDir is reached from the store getters, which hold the class lock, but also from getVideoCachePath, which does not. Two threads racing today both compute the same path, so it hardly matters. With a probe involved, one could succeed and the other fail, leaving a store on one root and a path on another. A second check inside synchronized on FileCache.class settles it once, and since Java locks can be re-entered, the store getters can call in while already holding it.

The fast path reads baseDir without the lock, so the field becomes volatile, as the two store fields already are. It stays public and static with the same name and type. storageType becomes volatile as well and is written once, after the decision and before baseDir, so a thread that sees the root also sees the matching type. Before the first choice getStorageType still returns 1.

The event tracker reads getStorageType, so its events probably carry the new value: 0 where a failed external setup used to claim 1. That is the truthful answer, though whoever consumes those events should know about it. getCacheInfos must not follow the fallback, because its first four entries describe external storage and the next four internal. It keeps calling createDir directly for each, with the two literals replaced by the named constants of the same value. One cost I accept is that files cached externally are not found during a fallback run and are fetched again.

Tests should pin down the decision rather than the file system. With setting 1 and a usable external directory, the root is external, the type is 1 and no probe file is left behind. With setting 1 and a plain file that cannot be replaced, or a read-only parent, the root is internal and the type is 0. With both unusable, the external path and 1 remain. With setting 0 or 5 the type comes back unchanged. A last case should start several threads on getVideoCachePath and the stores together and check that they all share one root; since the state is static, each case needs baseDir cleared and the stores reset first.

@@ -1,8 +1,10 @@
 /*
  * Chooses and creates the SDK's cache root directory and hands out two lazily created cache stores
- * rooted there, one for downloads and one for video. The root is picked once from the storage type
- * in settings (1 for external storage, anything else internal) and kept in baseDir, so later
- * changes to that setting are not picked up. Sub-paths for video and two named subdirectories are
+ * rooted there, one for downloads and one for video. The root is picked once, starting from the
+ * storage type in settings (1 for external storage, anything else internal), and kept in baseDir,
+ * so later changes to that setting are not picked up. When external storage is asked for but
+ * cannot be written to, internal storage is used instead for the rest of the process, and
+ * getStorageType reports that. Sub-paths for video and two named subdirectories are
  * built under that root. getCacheInfos and getSizeLimits cover both the external and the internal
  * location, whichever type is in use.
  */
@@ -21,6 +23,7 @@
 import com.common.decrypt_string;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件缓存辅助
@@ -29,10 +32,32 @@
 public class FileCache {
 
     /**
-     * Stays at the default 1 until getBaseDir first runs; after that it holds the settings value.
-     */
-    private static int storageType = 1;
-    public static String baseDir;
+     * The settings value that asks for external storage; every other value means internal.
+     */
+    private static final int STORAGE_TYPE_EXTERNAL = 1;
+
+    /**
+     * Used when this class itself asks for internal storage. Settings may hold other values that
+     * mean internal too, and those are kept as they are.
+     */
+    private static final int STORAGE_TYPE_INTERNAL = 0;
+
+    /**
+     * Name parts of the empty file that is created, and deleted at once, to try out a directory.
+     */
+    private static final String PROBE_PREFIX = "probe";
+    private static final String PROBE_SUFFIX = ".tmp";
+
+    /**
+     * Stays at the default 1 until getBaseDir first runs; after that it holds the settings value,
+     * or 0 if external storage was asked for and internal storage had to take its place.
+     */
+    private volatile static int storageType = STORAGE_TYPE_EXTERNAL;
+
+    /**
+     * volatile, because getBaseDir reads it without the lock once the root has been chosen.
+     */
+    public volatile static String baseDir;
     private static String logDirName;
     private static String tmpDirName;
 
@@ -47,7 +72,8 @@
         if (videoCache == null) {
             synchronized (FileCache.class) {
                 // The second check under the lock stops two threads from both creating a store;
-                // the root dir is set and the cache trimmed once, at creation only.
+                // the root dir is set and the cache trimmed once, at creation only. getBaseDir
+                // may take the same lock again, which is fine for the thread that holds it.
                 if (videoCache == null) {
                     videoCache = new DiskCacheManager();
                     videoCache.setRootDir(getBaseDir());
@@ -72,23 +98,61 @@
     }
 
     private static String getBaseDir() {
-        // Once set, baseDir is reused, and createDir runs again only while it is null or empty.
-        if (!TextUtils.isEmpty(baseDir)) {
-            return baseDir;
-        }
-        storageType = AppContext.getSettings().getStorageType();
-        baseDir = createDir(storageType);
-        return baseDir;
-    }
-
+        // Once set, baseDir is reused, and a root is chosen again only while it is null or empty.
+        String dir = baseDir;
+        if (!TextUtils.isEmpty(dir)) {
+            return dir;
+        }
+        synchronized (FileCache.class) {
+            // Two threads choosing separately could end up with different locations, so the
+            // choice is made once under the lock and everyone else takes over its result.
+            dir = baseDir;
+            if (TextUtils.isEmpty(dir)) {
+                dir = chooseBaseDir();
+                baseDir = dir;
+            }
+            return dir;
+        }
+    }
+
+    /**
+     * Picks the root for this process and records the storage type that goes with it. Must be
+     * called with the class lock held.
+     *
+     * The fallback goes from external to internal storage only. Files meant for internal storage
+     * are never moved out to external storage, where others may be able to reach them.
+     *
+     * @return absolute path of the chosen root
+     */
+    private static String chooseBaseDir() {
+        int type = AppContext.getSettings().getStorageType();
+        String dir = createDir(type);
+        if (type == STORAGE_TYPE_EXTERNAL && !isWritableDir(dir)) {
+            String internalDir = createDir(STORAGE_TYPE_INTERNAL);
+            // If internal storage is no better, the configured location stays the answer.
+            if (isWritableDir(internalDir)) {
+                type = STORAGE_TYPE_INTERNAL;
+                dir = internalDir;
+            }
+        }
+        // Written before baseDir, so whoever sees the root also sees the matching type.
+        storageType = type;
+        return dir;
+    }
+
+    /**
+     * Locates the cache directory for a storage type and creates it if it is missing.
+     *
+     * @param type 1 for external storage, anything else for internal storage
+     * @return absolute path of the directory, even if it could not be created
+     */
     private static String createDir(int type) {
         Context context = AppContext.getContext();
         File adDir;
         final String dirName = decrypt_string.decrypt(new int[]{34285,153,153,178,140,137});
         final String qualifier = decrypt_string.decrypt(new int[]{9813,22,52,54,61,48,17,60,39,22,58,59,38,33,52,59,33,38});
-        // Type 1 selects external storage; every other value, including 0, selects internal
-        // storage.
-        if (type == 1) {
+        // Every value other than the external one, not only 0, selects internal storage.
+        if (type == STORAGE_TYPE_EXTERNAL) {
             Logger.logMessage(qualifier, decrypt_string.decrypt(new int[]{53948,105923,108436,99129,82516,100836,98836}));
             adDir = StorageDirUtils.getExternalDir(context, MultiProcessConfig.isMultiProcess(), dirName);
         } else {
@@ -103,7 +167,35 @@
         if (!adDir.exists()) {
             adDir.mkdirs();
         }
+        // Deleting or creating may have failed; isWritableDir tells whether the path can be used.
         return adDir.getAbsolutePath();
+    }
+
+    /**
+     * Tries out a directory by creating a file in it, since permission flags alone do not tell
+     * reliably whether external storage accepts new files.
+     *
+     * @param path absolute path of the directory
+     * @return true if the path is a directory and a file could be created in it
+     */
+    private static boolean isWritableDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            // The name is unique, so processes sharing the directory do not disturb each other.
+            // The file stays empty: a root that is merely full may still hold cached files.
+            probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
     }
 
     /**
@@ -121,18 +213,20 @@
     }
 
     public static String getVideoCachePath() {
-        // Goes through getBaseDir, so calling this also creates the root directory on first use.
+        // Goes through getBaseDir, so calling this also chooses and creates the root directory on
+        // first use, and the path lies in internal storage if external storage was unusable.
         return getBaseDir() + File.separator + decrypt_string.decrypt(new int[]{16173,91,68,73,72,66,114,79,95,76,67,73});
     }
 
     public static String[] getCacheInfos() {
         // Both directories are created if missing, even though only one is the active root, so
-        // each has a manager to report on.
-        String externalDir = createDir(1);
+        // each has a manager to report on. The fallback of getBaseDir plays no part here: the
+        // external half is about external storage even while internal storage is the root.
+        String externalDir = createDir(STORAGE_TYPE_EXTERNAL);
         ResourceCacheManager externalManager = new ResourceCacheManager();
         externalManager.setRootDir(externalDir);
 
-        String internalDir = createDir(0);
+        String internalDir = createDir(STORAGE_TYPE_INTERNAL);
         ResourceCacheManager internalManager = new ResourceCacheManager();
         internalManager.setRootDir(internalDir);
 
@@ -153,6 +247,12 @@
         return cacheInfos;
     }
 
+    /**
+     * Returns the storage type that goes with the root in use.
+     *
+     * @return the settings value, or 0 if internal storage replaced unusable external storage;
+     *         1 as long as no root has been chosen yet
+     */
     public static int getStorageType() {
         return storageType;
     }
